Tapping the check icon on one page of the multi-page share list makes the whole list rebind. Every row then fetches its page thumbnail again, looks up the page's latest stroke and builds a new date formatter, only to flip one icon. On books with many recorded pages, each tap stalls the list for no visible gain. Scrolling pays for a fresh formatter per row too. Selecting a page should redraw only what the selection changes. The shown icons, labels and times must stay exactly as they are now.

Each call to convert does real work for one row. It asks PageStrokeUtil.getPageImage for the page bitmap and registers a change callback. It calls StrokeManager.getPageLastStroke to find the most recent stroke. It computes the page name through BookManager.getPageName. If there is a stroke, it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" to format getUt(). Only after all of that does it choose the check icon, based on whether the page is in the activity's getSelectedPages().

The click handler on the check icon toggles the page in that selection and calls bindSelectedPages(recordModel). It then calls notifyDataSetChanged. That call sends every row through convert again. The only thing a tap can change is the icon of the tapped page, yet it pays for a thumbnail fetch and a stroke lookup on every row. Take a record whose strokes cover pages 1 to 40. Tapping page 3 today means a full rebind of every bound row: up to 40 calls each to getPageImage and getPageLastStroke, and up to 40 new formatters. After this work the same tap redraws one ImageView, and no convert call happens at all.

The cheapest correct redraw is to set the tapped row's icon directly from the selection. I will move the icon choice into a small private helper. Both convert and the click handler will use it, so the two can never disagree about which mipmap means selected. The existing log lines for icon_slices and icon_slicesNo move into that helper unchanged. They still fire whenever an icon is chosen, now on a tap as well as on a bind.

There is a subtle trap in updating the icon from the current handler. A handler that used ivCk would be reading a field that convert reassigns on every bind. When the tap happens, the field points at whichever row was bound last, not at the tapped row. That never came up because the handler does not touch the icon, and notifyDataSetChanged repainted everything anyway. Once I update the icon in place, I must capture the row's own view in a local final variable. This is the same way the existing code already captures rowImage for the page-image callback.

I considered notifyItemChanged for just the tapped position. That still routes the row through convert and repeats the thumbnail and stroke lookup for that row, so it is only partly cheaper. I also considered payload-based partial binds. Those depend on how the installed BaseQuickAdapter version dispatches payloads, and I would rather not rest the change on that. Setting the icon in place needs nothing beyond what the file already does.

One edge case remains. The same page number could appear in more than one row. The list is probably built from the distinct pages that have strokes, but the adapter does not enforce that. If duplicates do occur, the other rows showing that page must also reflect the new selection. So after toggling, I walk getData() and notify only the positions that hold an equal page number, excluding the tapped one. Those positions are offset by getHeaderLayoutCount() so they match adapter positions, and the tapped position comes from helper.getAdapterPosition(). In the usual case of distinct pages, that loop compares integers and notifies nothing. If the adapter position is NO_POSITION during an animation, the comparison never matches a real index. The tapped icon has still been redrawn directly, and any duplicates are still notified. I use getData() rather than the constructor's data field, because the adapter's list could be replaced later through the base class.

The date formatter is the second hot-path cost. I will make it a single final field built with the same pattern and no explicit locale, so the output text stays identical. SimpleDateFormat is not thread-safe. However, convert only runs on the main thread as RecyclerView binds rows, so one shared instance is safe here, and I will say so in a comment.

Behaviour that callers can observe stays the same. The selection collection still belongs to the activity and is changed the same way. bindSelectedPages is still called once per tap, in the same order relative to the toggle. The icon resources are unchanged, and so is the no_stroke fallback text. The constructor signature the activity uses is untouched. Both the class comment's claim that a tap "redraws every row" and the inline comment about rebinding all rows become false, so I will reword them.

A test should check several things. Tapping an unselected row adds its page and shows icon_slices on that same row, not on the last-bound row. Tapping again removes the page and shows icon_slicesno. A tap triggers no convert call for any row when pages are distinct. With a list that contains a page twice, tapping one copy notifies exactly the other copy's position. Time labels should keep the "yyyy-MM-dd HH:mm" shape, for example 2023-05-04 09:07 for a stroke at that minute.

@@ -2,7 +2,8 @@
  * Shows one row per page number of a recorded book, with a page thumbnail, a page label, the time
  * of the page's latest stroke and a check icon. The selection is owned by the share activity
  * passed in, not by the adapter. Each bind reads getSelectedPages() to pick the icon. A tap
- * changes that collection, calls bindSelectedPages with the record, then redraws every row.
+ * changes that collection, calls bindSelectedPages with the record, then redraws only the tapped
+ * icon and any other rows showing the same page number, so other rows are not rebound.
  * recordModel supplies the record id for stroke and image lookups and the book model used to name
  * pages.
  */
@@ -35,6 +36,9 @@
     private ImageView ivCk;
     List<Integer> data;
     MultiPageShareActivity multiPageShareActivity;
+    // Shared by every bind instead of being built per row. convert only runs on the main thread,
+    // so reusing one instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MultiPageShareAdapter(List<Integer> data, RecordModel recordModel, MultiPageShareActivity multiPageShareActivity) {
         super(R.layout.item_multi_page, data);
@@ -67,21 +71,17 @@
         // timestamp.
         if (strokeModel != null) {
             // Formats getUt() as year-month-day hours:minutes, dropping seconds.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            helper.setText(R.id.tv_time, ft.format(strokeModel.getUt()));
+            helper.setText(R.id.tv_time, timeFormat.format(strokeModel.getUt()));
         } else {
             helper.setText(R.id.tv_time, MyApp.getInstance().getString(R.string.no_stroke));
         }
         // The check icon is made visible on every bind. It is then set to the filled or empty
         // image depending on whether this page number is in the activity's selection.
         ivCk.setVisibility(View.VISIBLE);
-        if (multiPageShareActivity.getSelectedPages().contains(item)) {
-            ivCk.setImageResource(R.mipmap.icon_slices);
-            LogUtils.e("icon_slices");
-        } else {
-            ivCk.setImageResource(R.mipmap.icon_slicesno);
-            LogUtils.e("icon_slicesNo");
-        }
+        bindCheckIcon(ivCk, item);
+        // The ivCk field is reassigned on every bind, so the click handler captures this row's
+        // icon in a local to redraw the right view.
+        final ImageView rowCheck = ivCk;
         ivCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +95,36 @@
                     multiPageShareActivity.getSelectedPages().add(item);
                     multiPageShareActivity.bindSelectedPages(recordModel);
                 }
-                // Rebinds all rows so every check icon reflects the changed selection.
-                notifyDataSetChanged();
+                // Only this page's icon can change, so redraw it in place instead of rebinding
+                // every row (which would reload each page image and last stroke).
+                bindCheckIcon(rowCheck, item);
+                notifyOtherRowsOfPage(item, helper.getAdapterPosition());
             }
         });
     }
 
+    // Sets the filled or empty check image depending on whether the page is selected.
+    private void bindCheckIcon(ImageView checkIcon, Integer page) {
+        if (multiPageShareActivity.getSelectedPages().contains(page)) {
+            checkIcon.setImageResource(R.mipmap.icon_slices);
+            LogUtils.e("icon_slices");
+        } else {
+            checkIcon.setImageResource(R.mipmap.icon_slicesno);
+            LogUtils.e("icon_slicesNo");
+        }
+    }
+
+    // Rebinds any other rows that show the same page number, so duplicates stay in step with the
+    // selection. With distinct pages this notifies nothing.
+    private void notifyOtherRowsOfPage(Integer page, int tappedPosition) {
+        List<Integer> pages = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = i + headerCount;
+            if (position != tappedPosition && page.equals(pages.get(i))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
